If the logo resource is missing from the classpath, the start-up window fails to open: constructing it throws a bare NullPointerException. A look-and-feel failure is also logged with no message. The window should still open without its icon, and both problems should be logged with a readable explanation.

The constructor passes the result of `getClass().getResource("/slg/startserver/LogoS32.png")` straight into `new ImageIcon(...)`. When the PNG is not packaged, `getResource` returns null. The `ImageIcon(URL)` constructor then dereferences the null URL and throws a NullPointerException. That happens in the middle of the constructor, so no frame exists at all. In `main` the exception surfaces on the event dispatch thread and nothing appears. For a caller that builds the frame inside `SwingUtilities.invokeAndWait`, it comes back wrapped in an InvocationTargetException. Either way the trace says nothing about a missing resource.

The icon is cosmetic, so I would rather not fail. I resolve the URL first and set the icon only when it is non-null. Otherwise I log a WARNING that names the resource path and keep the platform default icon. I considered throwing a clearer exception instead. That would still block server start-up over an image, which is the wrong trade-off for a splash-style window. With the PNG present, behaviour is identical: the same URL goes to the same `ImageIcon` constructor. With it absent, the frame is still built, centred and shown, and the status label and bars work as before.

The second weakness is in `main`. Four separate catch blocks each call `log(Level.SEVERE, null, ex)`. The log record therefore carries no message, and a reader sees only the attached exception's stack trace. All four blocks do the same thing, so I merge them into one multi-catch. It logs a message saying the Windows look and feel could not be applied and that the default stays. The level is still SEVERE, the exception is still attached, and execution still falls through to `invokeLater`. The existing comment that failures are only logged therefore remains true.

A test should build the frame normally and check that `lblStatus` still reads "Iniciando..." and that `progressBar1` is indeterminate, which confirms the normal path is unchanged. Exercising the missing-icon path needs a classpath without the PNG. The expectation there is that construction completes and a WARNING is logged.

@@ -36,7 +36,14 @@
         // Set before pack so the frame comes out 500x250.
         setPreferredSize(new Dimension(500, 250));
         initComponents();
-        setIconImage(new ImageIcon(getClass().getResource("/slg/startserver/LogoS32.png")).getImage());
+        java.net.URL vIconUrl = getClass().getResource("/slg/startserver/LogoS32.png");
+        if (vIconUrl != null) {
+            setIconImage(new ImageIcon(vIconUrl).getImage());
+        } else {
+            // A missing icon must not stop the start-up window; the platform default icon is kept.
+            java.util.logging.Logger.getLogger(FrmInstalServer.class.getName()).log(java.util.logging.Level.WARNING,
+                    "Icon resource /slg/startserver/LogoS32.png not found on the classpath; using the default icon.");
+        }
         // After pack, so centring uses the final size.
         this.setLocationRelativeTo(null);
         // Indeterminate with an empty string, so no percentage text is painted even though string
@@ -181,14 +188,10 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            java.util.logging.Logger.getLogger(FrmInstalServer.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            java.util.logging.Logger.getLogger(FrmInstalServer.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            java.util.logging.Logger.getLogger(FrmInstalServer.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (javax.swing.UnsupportedLookAndFeelException ex) {
-            java.util.logging.Logger.getLogger(FrmInstalServer.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | javax.swing.UnsupportedLookAndFeelException ex) {
+            java.util.logging.Logger.getLogger(FrmInstalServer.class.getName()).log(java.util.logging.Level.SEVERE,
+                    "Could not apply the Windows look and feel; keeping the default look and feel.", ex);
         }
 
         // Frame is created and shown on the event dispatch thread.
